Opening a shared recipe from a deep link marks "no colour" by sending -1 in the colour extra, but -1 is also opaque white. A white browse card and a deep link therefore look identical to the shared-recipe screen, so a white card loses its tint. The receiving screens also read every extra by hand: each picks its own default and turns the source string back into a recipe source itself. The navigation helper should make "no colour" distinct from any real colour. It should also give the screens one agreed way to read back what was sent.

Today the navigation helper only writes intents. The editRecipe method puts EXTRA_RECIPE_ID and EXTRA_RECIPE_COLOR on an intent. The three openSharedRecipe overloads all end in the five-argument one, which puts EXTRA_SHARED_RECIPE_ID, the source as source.name() under EXTRA_RECIPE_SOURCE, and an int under EXTRA_SHARED_RECIPE_COLOR. The deep-link overload has no card to take a colour from, so it passes -1, and its comment says -1 means "no colour".

That sentinel is the real flaw. An Android colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1. The browse overload passes whatever colour the card reports. A white card therefore sends the same extra as a deep link, and no receiver can tell "tint this white" from "use the channel colour". Picking another sentinel would not help, because every int is some colour. The only honest way to say "no colour" is to leave the extra out.

The second gap is that the contract is only half written down here. The keys are public constants, and the screens read them directly. The personal recipe screen reads EXTRA_RECIPE_ID and reads EXTRA_RECIPE_COLOR with a default of 0. The shared screen reads EXTRA_SHARED_RECIPE_ID. Nothing here turns the source name back into a RecipeSource, so each reader has to call valueOf itself and handle a missing or unknown name. Once "no colour" becomes "extra absent", that rule has to live somewhere both ends can see. Otherwise it is only a habit.

So I split the shared-recipe intent in two. A private builder sets the class name, the id and the source. The deep-link overload starts that intent directly and puts no colour at all. The five-argument overload builds the same intent and then puts the colour it was given, whatever it is, white included. The browse overload keeps delegating to the five-argument one with the card's colour, so a white card now arrives as a colour that is present and equals -1. I prefer this to a boolean parameter or an overload taking a nullable Integer. Callers already choose between "with card" and "without card" by which overload they call, and the missing colour argument already says it.

On the reading side I add static readers next to the writers. The personal recipe readers sit right after editRecipe: one for the id and one for the colour, with a caller-chosen fallback so the personal screen can keep its own 0. The shared readers sit at the end. They cover the id, whether a colour was given at all, the colour with a fallback, and the source with a fallback. The source reader returns the fallback when the string is null and also when valueOf throws IllegalArgumentException, because an intent from an older build or from outside could carry a name this build does not know. I give the fallback as a parameter instead of hard-coding BROWSE, since the right default depends on the screen.

I keep every key string as it is, CHANNLE_COLOR spelling included. The keys are what the screens and any stored or forwarded intents rely on, and renaming one would break them silently. I add a comment on the colour constant saying the extra may be absent, and I fix the deep-link comment, which still promises -1. I also extend the class comment so it says the screens read their extras back through this class.

Here is an example. LinkActivity opens recipe "r9" with RecipeSource.DEEP_LINK and request code 17. Today that intent carries the id "r9", the source "DEEP_LINK" and the colour -1. Afterwards it carries the same id and source and no colour extra. The colour check answers false, and reading the colour with a fallback of -1 gives -1, the same value getIntExtra with a -1 default returned before. A browse card whose colour is white gives -1 under both versions, but now the colour check answers true, so the screen can tell it apart. A promo banner opened with DO_PROMO reads back as RecipeSource.DO_PROMO. A hand-made intent whose source is "XYZ" reads back as whatever fallback the screen passes, instead of throwing.

For compatibility, every caller passes the same arguments and gets the same started intent, except the deep-link path, which loses the -1 colour. The shared screen probably reads the colour with getIntExtra and a -1 default, and that still gives -1. If it uses a different default, or checks for -1 explicitly, that code still has to be checked. Moving it onto the new readers is the intended follow-up. The tests only look at EXTRA_SHARED_RECIPE_ID on opened intents, and that extra is still put in the same place with the same value.

Edge cases: a null sharedRecipeId is put as before and read back as null. A null source still fails at source.name() when writing, as it does now. I leave that alone, because every caller passes a real RecipeSource and the task is not about null guards. The readers take the intent, not the activity, so they work both on getIntent() and on a result intent in a test.

A test should pin four things. The deep-link overload produces an intent without EXTRA_SHARED_RECIPE_COLOR. The card overload with -1 produces an intent that has it. The source reader round-trips each value of RecipeSource through name(). The source reader returns the given fallback both for a missing extra and for an unknown name. A small check that readRecipeColor honours its fallback when the extra is missing would guard the personal screen's current default of 0.

@@ -11,12 +11,18 @@
 /**
  * Opens the family's screens from the dolib controllers. Screens that live outside this build's
  * compiled sources are named by class, so the intent reaches them once they are in the manifest.
+ * The screens read their extras back through the readers here, so both ends agree on the keys and
+ * on what a missing extra means.
  */
 public final class Navigator {
 
     public static final String EXTRA_RECIPE_ID = "com.valvidor.lib.recipe.ID";
     public static final String EXTRA_RECIPE_COLOR = "com.valvidor.lib.recipe.COLOR";
     public static final String EXTRA_SHARED_RECIPE_ID = "com.valvidor.lib.web.shared_recipe.ID";
+    /**
+     * Absent when the opener has no card colour (a deep link). Every int is a colour, white (-1)
+     * included, so absence is the only way to say "none".
+     */
     public static final String EXTRA_SHARED_RECIPE_COLOR = "com.valvidor.lib.web.shared_recipe.CHANNLE_COLOR";
     public static final String EXTRA_RECIPE_SOURCE = "com.valvidor.lib.web.shared_recipe.SOURCE";
 
@@ -54,6 +60,20 @@
     }
 
     /**
+     * The personal recipe's id, as {@link #editRecipe} puts it; null if the intent carries none.
+     */
+    public static String readRecipeId(Intent intent) {
+        return intent.getStringExtra(EXTRA_RECIPE_ID);
+    }
+
+    /**
+     * The personal recipe's channel colour, or the fallback if the intent carries none.
+     */
+    public static int readRecipeColor(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_RECIPE_COLOR, fallback);
+    }
+
+    /**
      * The browse screen, where a shared recipe is picked and turned on.
      */
     public static void openNewRecipe(Activity activity, int requestCode) {
@@ -72,24 +92,30 @@
     }
 
     /**
-     * Without a card (a deep link): no colour (-1); the screen takes the recipe's channel colour.
+     * Without a card (a deep link): no colour extra at all; the screen takes the recipe's channel
+     * colour.
      */
     public static void openSharedRecipe(Activity activity, String sharedRecipeId, RecipeSource source,
             int requestCode) {
-        openSharedRecipe(activity, sharedRecipeId, source, -1, requestCode);
+        activity.startActivityForResult(sharedRecipeIntent(activity, sharedRecipeId, source), requestCode);
     }
 
     /**
-     * The shared-recipe screen; it returns RESULT_OK with the id of the personal recipe that
-     * turning the shared recipe on created.
+     * The shared-recipe screen, tinted with the given colour (white, -1, included); it returns
+     * RESULT_OK with the id of the personal recipe that turning the shared recipe on created.
      */
     public static void openSharedRecipe(Activity activity, String sharedRecipeId, RecipeSource source,
             int color, int requestCode) {
+        Intent intent = sharedRecipeIntent(activity, sharedRecipeId, source);
+        intent.putExtra(EXTRA_SHARED_RECIPE_COLOR, color);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent sharedRecipeIntent(Activity activity, String sharedRecipeId, RecipeSource source) {
         Intent intent = new Intent().setClassName(activity, SHARED_RECIPE);
         intent.putExtra(EXTRA_SHARED_RECIPE_ID, sharedRecipeId);
         intent.putExtra(EXTRA_RECIPE_SOURCE, source.name());
-        intent.putExtra(EXTRA_SHARED_RECIPE_COLOR, color);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -99,4 +125,35 @@
     public static void applyCloseTransition(Activity activity) {
         activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    public static String readSharedRecipeId(Intent intent) {
+        return intent.getStringExtra(EXTRA_SHARED_RECIPE_ID);
+    }
+
+    /**
+     * Whether the opener gave a colour. A deep link gives none; any int, white (-1) included, counts.
+     */
+    public static boolean hasSharedRecipeColor(Intent intent) {
+        return intent.hasExtra(EXTRA_SHARED_RECIPE_COLOR);
+    }
+
+    public static int readSharedRecipeColor(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_SHARED_RECIPE_COLOR, fallback);
+    }
+
+    /**
+     * Where the shared recipe was opened from; the fallback when the extra is missing or names no
+     * known source.
+     */
+    public static RecipeSource readRecipeSource(Intent intent, RecipeSource fallback) {
+        String name = intent.getStringExtra(EXTRA_RECIPE_SOURCE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return RecipeSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
